The deep-link tests only cover a single-chat link and a recruit-tag link. Group conversations arrive through the same SMS recall links, but nothing checks that a group link opens the stored group row. The chat test also checks nothing about the opened conversation except its display name, so a wrong id or type could go unnoticed. It also never checks that the main screen's later push handling leaves the link alone, which the recruit test already checks. The chat link tests should be as strict as the recruit test, and group chats should be covered as well.

The test class runs deep links through PushMiddleActivity while an AppMainV2Activity is set up. The chat test stores one GroupDiscussionInfo row with group_id "100002", class_type "singleChat" and group_name "老王". It sets up the main screen and then starts the link page on a link naming that group id with class_type=singleChat. It then asserts that the link page is finishing, that the next started activity is NewMsgActivity, and that the "BEAN" extra carries the name "老王". The recruit test publishes a job, starts the link page on a recruit-tag link with the returned pid, polls the application's shadow for ArchitectureModifyRecruitActivity, and finally asserts that MobPushSchemeUtil.initialize().handlePushInfo(main) returns false.

I see three gaps. First, the chat test reads only the group name from the bean. The name is the one field of the three that a route could not simply copy from the link. The group id and the class type are what make NewMsgActivity open the right conversation, and a route that mixed up either would still pass today. Second, the chat test discards the main screen: it calls setup() and drops the controller. That means it cannot ask whether the main screen's push handler would follow the chat link a second time. The recruit test checks exactly that. A duplicate conversation screen is just as plausible as a duplicate edit page, because both links pass through the same handler. Third, no test uses a group chat link. The link already carries class_type as a parameter, so the router probably branches or at least looks up by type, and the group branch has no test at all.

I close all three gaps with one wanted outcome: every chat link test pins down which row was opened and that it opens only once. I keep the main screen in the single-chat test, as the recruit test does, so its final check can run the same handlePushInfo assertion. After the existing name assertion, I also assert that the bean carries group id "100002" and class type "singleChat". I add a third test that stores a group row with group_id "200003", class_type "groupChat" and group_name "三号楼木工班". It feeds a link with class_type=groupChat&group_id=200003&source=sms_recall and asserts the same things: the link page finishes, NewMsgActivity starts, the bean carries that name, id and type, and handlePushInfo(main) is false.

The new test follows the single-chat test and reads the start from the link page's own shadow, not from the application's. The single-chat test already does this, and presumably the chat route starts the conversation synchronously from the link page. The recruit test polls the application only because its start may arrive after setup, probably after a network lookup of the pid. The group route most likely resembles the single-chat route rather than the recruit one, so I keep the direct read. If the group route turns out to start from another context, the test will fail with a null intent and make that visible.

I assume "groupChat" is the class type the router and the local conversation table use for groups. The stored row and the link use the same value, so the test only relies on the router matching a stored row by id and type, as it already does for singleChat. I also assume that GroupDiscussionInfo exposes getGroup_id and getClass_type next to getGroup_name, matching the setters the test already calls. That still has to be checked against the bean, but the setter naming makes it very likely.

Each chat test now builds a PushMiddleActivity from an Intent whose data is an https link on the same open endpoint. I move that into a small private static helper that takes the query string, parses it onto the same base the file already uses, and returns the set-up link page. I use it in all three tests, including the recruit test. The helper builds its Intent on ApplicationProvider.getApplicationContext(), which is the same object the recruit test holds in app, so the recruit test still gets the intent it gets today. Its clearNextStartedActivities call and its polling on shadowOf(app) still need app, so that local variable stays. The Intent and Uri imports are still used: Intent for the started intents and Uri inside the helper.

Take the single-chat link with class_type=singleChat and group_id=100002. Today it passes as long as the link page finishes and NewMsgActivity starts with a bean named "老王", whatever id or type the bean holds. After the change it also fails if the bean's group id is not "100002", if its class type is not "singleChat", or if handlePushInfo(main) returns true, meaning the main screen would act on the link again. Now take the group link with class_type=groupChat and group_id=200003. Today no test exercises it, so any behaviour passes. Afterwards it has to start NewMsgActivity with a bean named "三号楼木工班", with group id "200003" and class type "groupChat". The link page has to be finishing, and handlePushInfo(main) has to be false.

The two chat tests each insert their own row under a distinct group id, so they cannot pick up each other's conversation even if the database outlives one test. UserTestSession.close() in tearDown probably resets it anyway. The group name is not used anywhere else in the file, so a match can only come from the stored row. The single-chat test's comment already says this about its own name.

The file's header comment describes the tests by position: "the first" for chat and "the second" for recruit, with only the second checking the later push handling. After the change that is wrong about the recruit test's position and about which tests check the later push handling. I reword it to describe the two chat tests first, the recruit test third, and the final handlePushInfo check as something every test does. I widen the class Javadoc to say that a single or group chat link opens that conversation.

No existing assertion is dropped or loosened. The single-chat test keeps its finishing check, its component check and its name check, and only gains assertions. The recruit test keeps its polling, its component check and its final handlePushInfo assertion word for word. Its only change is that the link page is now built by the shared helper from the same query string.

@@ -1,9 +1,9 @@
 /*
- * Feeds deep links to PushMiddleActivity while a main screen is running. The first test stores a
- * local conversation, then checks that a chat link starts NewMsgActivity with that row and that
- * the link page finishes. The second publishes a job and checks that a recruit-tag link starts
- * ArchitectureModifyRecruitActivity. It then checks that the main screen's later push handling
- * does not follow the link again.
+ * Feeds deep links to PushMiddleActivity while a main screen is running. The first two tests
+ * store a local conversation, one single chat and one group chat, then check that a chat link
+ * starts NewMsgActivity with that row and that the link page finishes. The third publishes a job
+ * and checks that a recruit-tag link starts ArchitectureModifyRecruitActivity. Every test then
+ * checks that the main screen's later push handling does not follow the link again.
  */
 package com.torlanex.jlongg.main.util;
 
@@ -35,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** SMS deep link: with the main screen open, a chat link opens that conversation and the link page closes. */
+/** SMS deep link: with the main screen open, a single or group chat link opens that conversation and the link page closes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = UclientApplication.class)
 public class MobPushSchemeUtilTest {
@@ -61,19 +61,48 @@
         chat.setGroup_name("老王");
         // The name asserted below comes only from this local row.
         DBFactory.getGroupDiscussionDbHelper().insert(chat);
-        Robolectric.buildActivity(AppMainV2Activity.class).setup();
+        // The main screen is kept for the handlePushInfo call at the end.
+        AppMainV2Activity main = Robolectric.buildActivity(AppMainV2Activity.class).setup().get();
 
-        Intent link = new Intent(ApplicationProvider.getApplicationContext(), PushMiddleActivity.class)
-                .setData(Uri.parse("https://app.example/open?open_type=native&open_path=/chat/message"
-                        + "&class_type=singleChat&group_id=100002&source=sms_recall"));
-        PushMiddleActivity middle = Robolectric.buildActivity(PushMiddleActivity.class, link).setup().get();
+        PushMiddleActivity middle = openLink("open_type=native&open_path=/chat/message"
+                + "&class_type=singleChat&group_id=100002&source=sms_recall");
 
         // The link page closes as soon as it has routed.
         assertTrue(middle.isFinishing());
         // The chat start is read from the link page's own shadow.
         Intent opened = shadowOf(middle).getNextStartedActivity();
         assertEquals(NewMsgActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("老王", ((GroupDiscussionInfo) opened.getSerializableExtra("BEAN")).getGroup_name());
+        GroupDiscussionInfo bean = (GroupDiscussionInfo) opened.getSerializableExtra("BEAN");
+        assertEquals("老王", bean.getGroup_name());
+        assertEquals("100002", bean.getGroup_id());
+        assertEquals("singleChat", bean.getClass_type());
+
+        // the main screen's later push handling does not open the conversation a second time
+        assertFalse(MobPushSchemeUtil.initialize().handlePushInfo(main));
+    }
+
+    @Test
+    public void smsGroupChatLinkOpensTheGroupConversation() throws Exception {
+        GroupDiscussionInfo group = new GroupDiscussionInfo();
+        group.setGroup_id("200003");
+        group.setClass_type("groupChat");
+        group.setGroup_name("三号楼木工班");
+        // As in the single chat test, the name asserted below comes only from this local row.
+        DBFactory.getGroupDiscussionDbHelper().insert(group);
+        AppMainV2Activity main = Robolectric.buildActivity(AppMainV2Activity.class).setup().get();
+
+        PushMiddleActivity middle = openLink("open_type=native&open_path=/chat/message"
+                + "&class_type=groupChat&group_id=200003&source=sms_recall");
+
+        assertTrue(middle.isFinishing());
+        Intent opened = shadowOf(middle).getNextStartedActivity();
+        assertEquals(NewMsgActivity.class.getName(), opened.getComponent().getClassName());
+        GroupDiscussionInfo bean = (GroupDiscussionInfo) opened.getSerializableExtra("BEAN");
+        assertEquals("三号楼木工班", bean.getGroup_name());
+        assertEquals("200003", bean.getGroup_id());
+        assertEquals("groupChat", bean.getClass_type());
+
+        assertFalse(MobPushSchemeUtil.initialize().handlePushInfo(main));
     }
 
     @Test
@@ -90,9 +119,7 @@
         // from the application is the one the link triggers.
         shadowOf(app).clearNextStartedActivities();
 
-        Intent link = new Intent(app, PushMiddleActivity.class)
-                .setData(Uri.parse("https://app.example/open?open_type=native&open_path=/work_impl/update/recruit/tag&pid=" + pid));
-        PushMiddleActivity middle = Robolectric.buildActivity(PushMiddleActivity.class, link).setup().get();
+        PushMiddleActivity middle = openLink("open_type=native&open_path=/work_impl/update/recruit/tag&pid=" + pid);
         assertTrue(middle.isFinishing());
         Intent[] opened = new Intent[1];
         // The start may come after setup returns, so it is polled on the application's shadow. The
@@ -103,4 +130,11 @@
         // the main screen hands each later intent to the push handler: the link is not followed again
         assertFalse(MobPushSchemeUtil.initialize().handlePushInfo(main));
     }
+
+    /** Starts the link page on an open link whose query string is the given one. */
+    private static PushMiddleActivity openLink(String query) {
+        Intent link = new Intent(ApplicationProvider.getApplicationContext(), PushMiddleActivity.class)
+                .setData(Uri.parse("https://app.example/open?" + query));
+        return Robolectric.buildActivity(PushMiddleActivity.class, link).setup().get();
+    }
 }
